The public self-service identification step hands the shared user-data settings service two key prefixes and a path, but they exist only as string literals inside the constructor. Templates, translation bundles or tests that need the same prefixes or path have to copy the literals, and a later change here would leave those copies silently out of step. The three values should be readable from this creator, so other code refers to one source. The values themselves, and the settings the creator produces, must stay exactly as they are today.

Today the constructor builds a `UserDataStepUiSettingCreatorService` once. It passes the item definition loader, then "data.", then "public-self-service.userdata.", then "/public/self-service", then the global UI attributes. The comment above the call says the first two are key prefixes and the third is a path, and that changing them changes what the shared service generates for this step. Nothing outside the constructor can reach those strings. The service is stored in a private field and the literals are not stored anywhere.

That is the gap. The step's screens are probably rendered with keys built from these prefixes and served under this path. So translation bundles, front-end templates and any test that checks the generated settings need the same three strings. Right now the only way to get them is to type them again. Each copy is a new chance for a typo, and the code would give no sign that two copies had drifted apart.

I want to publish the three values as `public static final String` constants on the creator and have the constructor pass those constants instead of literals. I'll call them `USER_DATA_KEY_PREFIX`, `PUBLIC_SELF_SERVICE_USER_DATA_KEY_PREFIX` and `PUBLIC_SELF_SERVICE_PATH`. They keep their current values character for character, and they go to the service in the same argument order as now. The class is `final` and already public, and its nested screen config definition class is public, so public static constants fit well here.

I considered a few alternatives. One is to read the values from a setting or from a second injected constructor. That would be a configuration feature, and nothing in the file shows a settings mechanism I could rely on. Adding a second constructor would also blur which one the injector uses. A getter on the `service` field would expose the shared service, which is more than anyone needs, and the strings would still sit as literals. Constants are the smallest change that gives one source of truth. They also make no difference to injection, because the `@Inject` constructor keeps its signature of `UserDataItemDefinitionLoader` and `GlobalUiAttributes`.

Here is how behaviour compares. Under the present lines, constructing the creator passes ("data.", "public-self-service.userdata.", "/public/self-service") to the service. Under the new lines it passes `USER_DATA_KEY_PREFIX`, `PUBLIC_SELF_SERVICE_USER_DATA_KEY_PREFIX` and `PUBLIC_SELF_SERVICE_PATH`, which hold exactly those three values. So the service receives identical arguments. `createUiSettings` given a `CommonUserDataStepConfig` still returns whatever `createUiSettingsForIdentificationByUserData` returns. Given any other config, or null, it still fails the `Preconditions.checkArgument` with `IllegalArgumentException`. The only new effect a caller can see is that, for example, `PublicSelfServiceUserByDataIdentifyingStepUiSettingsCreator.PUBLIC_SELF_SERVICE_PATH` now evaluates to "/public/self-service" instead of not existing.

There is one edge case to keep in mind. Compile-time constant strings get inlined into the classes that use them. If the values are ever changed, code that references the constants picks up the change only when it is recompiled. In practice this module and its templates or tests probably build together, so I'll note in the Javadoc that these values feed the shared service, and not promise more than that. The constants must not be renamed or made non-final later without checking who reads them. I also keep their Javadoc neutral about how the service uses each prefix, since that logic lives in the shared service.

Several comments become partly stale and need updating. The file header says the service is set up with "three fixed string prefixes". That wording is already loose, because one of the three is a path, and it should now also say the values are published as constants. The class Javadoc should gain a short paragraph pointing readers at the constants. The Javadoc on the `service` field says its prefixes stay fixed for the creator's lifetime. That remains true, and I'll add that they come from the constants. The inline comment in the constructor says the prefixes are "passed as literal strings", which would be false. It should instead say they come from the class constants, and that changing them affects this step and every reader of the constants.

A test should pin down the three constants' exact values. It should also confirm that a creator built with a mocked loader and attributes produces the same settings from `createUiSettings` as before for a representative `CommonUserDataStepConfig`. That ensures the swap from literals to constants changed nothing the service sees. The existing rejection of a non-`CommonUserDataStepConfig` and of null should stay covered, since that check is untouched. `creatableScreenConfigs` still returns the single class-only key for `PublicSelfServiceUserByDataIdentifyingStepConfig`, and no test of it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds UI settings for the public self-service step that identifies a user by user data, by
  * delegating to a shared user-data settings service set up once in the constructor with the item
- * definition loader, the global UI attributes and three fixed string prefixes. createUiSettings
+ * definition loader, the global UI attributes and three fixed strings (two key prefixes and a
+ * path). These strings are published as public constants so that templates, translation bundles
+ * and tests can refer to them instead of repeating the literals. createUiSettings
  * only accepts step configs that are CommonUserDataStepConfig and ignores the action. The nested
  * definition reports a single screen config, keyed by the identifying step's config class without
  * any action.
@@ -29,13 +31,32 @@
 /**
  * Step UI Presentation settings Builder for steps that may be used in public self-service flows only and identify
  * the user by user data.
+ * <p>
+ * The key prefixes and the path handed to the shared user-data settings service are available as public
+ * constants of this class, so other code can use the same values without copying them.
  */
 @DefaultUiCreator(PublicSelfServiceUserByDataIdentifyingStepUiSettingsCreator.PublicSelfServiceUserByDataIdentifyingStepUiSettingsCreatorScreensConfigDefinition.class)
 public final class PublicSelfServiceUserByDataIdentifyingStepUiSettingsCreator implements StepUiSettingsCreator {
 
     /**
-     * Created per instance in the constructor and reused by every createUiSettings call, so its
-     * prefixes and attributes stay fixed for this creator's lifetime.
+     * First key prefix handed to the shared user-data settings service. Exposed so that other code can build
+     * the same keys without copying the literal.
+     */
+    public static final String USER_DATA_KEY_PREFIX = "data.";
+
+    /**
+     * Second key prefix handed to the shared user-data settings service for this public self-service step.
+     */
+    public static final String PUBLIC_SELF_SERVICE_USER_DATA_KEY_PREFIX = "public-self-service.userdata.";
+
+    /**
+     * Path handed to the shared user-data settings service for this public self-service step.
+     */
+    public static final String PUBLIC_SELF_SERVICE_PATH = "/public/self-service";
+
+    /**
+     * Created per instance in the constructor from the constants above and reused by every
+     * createUiSettings call, so its prefixes and attributes stay fixed for this creator's lifetime.
      */
     private final UserDataStepUiSettingCreatorService service;
 
@@ -46,13 +67,14 @@
     @Inject
     public PublicSelfServiceUserByDataIdentifyingStepUiSettingsCreator(UserDataItemDefinitionLoader itemDefinitionLoader,
                                                                        GlobalUiAttributes globalUiAttributes) {
-        // The two key prefixes and the path are passed as literal strings; changing them changes
-        // what the shared service generates for this step.
+        // The two key prefixes and the path come from the public constants of this class; changing
+        // them changes what the shared service generates for this step and what every reader of the
+        // constants sees.
         service = new UserDataStepUiSettingCreatorService(
                 itemDefinitionLoader,
-                "data.",
-                "public-self-service.userdata.",
-                "/public/self-service",
+                USER_DATA_KEY_PREFIX,
+                PUBLIC_SELF_SERVICE_USER_DATA_KEY_PREFIX,
+                PUBLIC_SELF_SERVICE_PATH,
                 globalUiAttributes);
     }
 
